The screen tests repeat the same step sequences almost word for word. Backing out of a region list (choose a region, wait for the next screen, Back, wait for the region list, Back, wait for the Navigator) appears in both the Find city and Local city tests. Picking a city on the city form and saving it appears in the setup and the Local city test. Checking an alert's title and dismissing it appears twice in the setup. Each step should be written once, so a change to the emulator's flow or a screen is fixed in one place. No existing check may be lost.

The tests drive the MIDlet through its screens with a few small helpers: `press` for commands, `select` for list items, and `waitFor` for the next screen. Above those helpers, some whole sequences of steps are still spelled out inline, and several recur.

The clearest repeat is the back-out check. `findCityPutsTheNavigatorAtTheCity` selects "Asia" on `FindCityScreen`, waits for a `List`, presses Back, waits for `FindCityScreen`, presses Back and waits for the `Navigator`. `localCityIsSavedForTheNextStart` does the same six steps on `LocalCityScreen`, except that the screen after the region is a `Form`. Only three things differ: the region screen class, the region label and the class of the screen that follows. So I give a helper exactly those three parameters: the screen as `Class<? extends List>`, because `select` already takes that type, the region as a string, and the next screen as `Class<? extends Displayable>`. Its body is the six original steps in the same order, so every wait stays a check. Under the present lines, `findCity…` passes `FindCityScreen.class`, "Asia" and `List.class` inline. Under the new lines it passes the same three values to the helper, which calls `select`, `waitFor(List.class)`, Back, `waitFor(FindCityScreen.class)`, Back and `waitFor(Navigator.class)`. The screens it expects are identical.

Because `waitFor(Class)` compares classes exactly, passing `List.class` still requires a plain `List`, so the Find city route keeps checking that the city list is not a `FindCityScreen`. The helper keeps that behaviour and does not loosen it to an `instanceof` test.

The second repeat is choosing a city on the city form. `setUp` takes the first item of the current `Form` as a `ChoiceGroup`, selects the city by `indexOf` and presses Save. `localCityIsSavedForTheNextStart` does the same with "Paris". A helper taking the city name covers both. The local city test first asserts that "GMT" is preselected, so it still fetches the `ChoiceGroup` itself for that assertion and then calls the helper. The helper's `waitFor(Form.class)` returns at once because that form is still current, and `get(0)` gives the same choice group. For "Paris" the sequence is unchanged: the index of "Paris" is selected and Save is pressed, and the test then checks the "Saved local city" alert as before. If the name is missing, `indexOf` still throws `IllegalArgumentException` with the name.

The third repeat is inside `setUp`. It twice asserts an `Alert`'s title ("Setup", then "Saved local city/time") and then presses the dismiss command by its label. A helper taking the expected title does both, so the title check stays. `homeAbout…` also dismisses an alert, but it inspects the alert's text rather than its title and does not assert a title, so it keeps its inline lines. Folding it in would either drop its content checks or add a title check it never had.

I considered one larger helper for the whole Local city path, from pressing the command through to the Save alert. The two callers diverge too much for that. Setup has no Back command and expects a different alert title, and the local city test asserts the preselected region and city midway. Small helpers matched to the repeated fragments keep each test's own assertions where they are. The Local time form steps also look similar twice, but the first use asserts the field's value before changing it, and a helper there would save little.

No test changes what it checks. Every wait, title assertion and selection still happens in the same order. What changes is where the steps live. `setUp` shrinks to its distinctive checks: the form before the list, the missing Cancel and Back commands, and the region choice. The two navigation tests shrink to a single back-out line. The helpers sit beside `setUp` and `select`, in the same static style with `throws Exception` and a short comment above each, as the existing helpers have.

If a screen's flow changes, for example Back leads somewhere else, one helper fails for every test that uses it, and the failure message still comes from `waitFor` with the current screen named. The tests already pin down the behaviour itself.

@@ -133,12 +133,7 @@
         press("Find city");
         // Leaving for Find city stops the clock.
         assertFalse(navigator.running);
-        select(FindCityScreen.class, "Asia");
-        waitFor(List.class);
-        press("Back");
-        waitFor(FindCityScreen.class);
-        press("Back");
-        waitFor(Navigator.class);
+        backOut(FindCityScreen.class, "Asia", List.class);
         press("Find city");
         select(FindCityScreen.class, "Asia");
         select(List.class, "Tokyo");
@@ -178,20 +173,14 @@
     {
         Navigator navigator = setUp("Europe", "GMT");
         press("Local city");
-        select(LocalCityScreen.class, "Asia");
-        waitFor(Form.class);
-        press("Back");
-        waitFor(LocalCityScreen.class);
-        press("Back");
-        waitFor(Navigator.class);
+        backOut(LocalCityScreen.class, "Asia", Form.class);
         press("Local city");
         LocalCityScreen screen = waitFor(LocalCityScreen.class);
         assertEquals("Europe", screen.getString(screen.getSelectedIndex()));
         select(LocalCityScreen.class, "Europe");
         ChoiceGroup choice = (ChoiceGroup) waitFor(Form.class).get(0);
         assertEquals("GMT", choice.getString(choice.getSelectedIndex()));
-        choice.setSelectedIndex(indexOf(choice, "Paris"), true);
-        press("Save");
+        saveCity("Paris");
         assertEquals("Saved local city", waitFor(Alert.class).getTitle());
         assertEquals("Paris", navigator.cityName);
         // A new launch on the same store must restore the saved city.
@@ -258,8 +247,7 @@
             MIDletBridge.getRecordStoreManager().deleteStores();
         }
         start();
-        assertEquals("Setup", waitFor(Alert.class).getTitle());
-        press(Alert.DISMISS_COMMAND.getLabel());
+        dismiss("Setup");
         waitFor(LocalTimeForm.class);
         // Setup offers no way back from either step.
         assertEquals(null, command("Cancel"));
@@ -267,12 +255,24 @@
         waitFor(LocalCityScreen.class);
         assertEquals(null, command("Back"));
         select(LocalCityScreen.class, region);
+        saveCity(city);
+        dismiss("Saved local city/time");
+        return waitFor(Navigator.class);
+    }
+
+    // Checks the title of the alert shown, then dismisses it
+    private static void dismiss(String title) throws Exception
+    {
+        assertEquals(title, waitFor(Alert.class).getTitle());
+        press(Alert.DISMISS_COMMAND.getLabel());
+    }
+
+    // Chooses the city on the city form shown, and saves it
+    private static void saveCity(String city) throws Exception
+    {
         ChoiceGroup choice = (ChoiceGroup) waitFor(Form.class).get(0);
         choice.setSelectedIndex(indexOf(choice, city), true);
         press("Save");
-        assertEquals("Saved local city/time", waitFor(Alert.class).getTitle());
-        press(Alert.DISMISS_COMMAND.getLabel());
-        return waitFor(Navigator.class);
     }
 
     private static Displayable current()
@@ -340,6 +340,17 @@
         list.setSelectedIndex(indexOf(list, item), true);
         // Triggers the list's implicit select command, as choosing an item would.
         press(List.SELECT_COMMAND);
+    }
+
+    // Selects the region, then backs out of the next screen and the region list to the Navigator
+    private static void backOut(Class<? extends List> screen, String region, Class<? extends Displayable> next) throws Exception
+    {
+        select(screen, region);
+        waitFor(next);
+        press("Back");
+        waitFor(screen);
+        press("Back");
+        waitFor(Navigator.class);
     }
 
     private static int indexOf(Choice choice, String item)
